Saving the current playlist only works when every request spells out the file name again. After a playlist has been loaded from a file, a plain save request, or an expand request that asks to save afterwards, fails with ERROR_SAVING if it carries no filename. The service already knows where that playlist came from. Such requests should write back to the file the current playlist was last loaded from or saved to. A request that names a file must keep working exactly as now. A playlist handed in from outside has no known file, so saving it should still need an explicit name.

Today the service keeps the current playlist in the static sCurrentPlaylist. LOAD replaces it on success, EXPAND replaces it with the expanded result, and SAVE writes whatever it holds. The filename, though, comes only from the intent. In the SAVE branch, intent.getStringExtra(EXTRA_FILENAME) goes straight into savePlaylist. A missing extra arrives there as null, which skips the store and ends in ERROR_SAVING plus an error broadcast. EXPAND does the same. A null filename passes the `!"".equals(filename)` test, so save becomes true when the boolean extra asks for it, and savePlaylist then fails. The comment there even admits this.

The gap is that the service throws away the one piece of context that would make these requests work: the name of the file the playlist came from. I want to remember that name next to sCurrentPlaylist in a second static field. It should be set where the playlist and a file become linked: on a successful LOAD, next to `sCurrentPlaylist = newPlaylist`, and on a successful save.

A small helper, resolveFilename, returns the intent's filename when one is present and otherwise the remembered one. SAVE and EXPAND both call it when they read EXTRA_FILENAME.

I let only a null filename fall back. An empty string keeps its present meaning. In EXPAND an empty filename means no save, and in SAVE it still ends in ERROR_SAVING. If nothing has been remembered yet, resolveFilename returns null and both paths behave exactly as they do today.

For EXPAND, I resolve the filename when the request is read, before the save decision. The expanded playlist keeps the previous playlist's id and metadata, so saving it back to the same file is the natural target. Because the EXPAND success path assigns sCurrentPlaylist directly, the remembered filename survives the expansion. That is why a later save without a filename still goes to the source file.

In savePlaylist, I record the filename only when the playlist being saved is the current one. Both callers pass sCurrentPlaylist today, so the check costs nothing. It does keep the remembered name honest if savePlaylist is ever used for another playlist.

setCurrentPlaylist needs care, because the activity calls it both with a freshly built expander result and with a playlist it already holds. A new instance has no known file. Keeping the old name could then write an unrelated playlist over the loaded file, so the remembered name is dropped whenever a different instance is handed in. Setting the same instance again keeps the name.

For those callers nothing regresses. A cleared name means a later save without a filename fails just as it does now. I also add a static getter for the remembered filename, next to getCurrentPlaylist, so an activity can check whether a bare save would have a target. All existing static methods keep their signatures and results.

Take an example: LOAD with filename "favourites.pls" succeeds, then SAVE arrives with no EXTRA_FILENAME. Today savePlaylist receives null, the status becomes ERROR_SAVING, and the error broadcast carries no filename. With the change, the SAVE resolves to "favourites.pls", the store saves there, the status becomes SAVED, and PLAYLIST_SAVED is broadcast with that filename. A SAVE that names "other.pls" writes to "other.pls" in both versions, and afterwards "other.pls" becomes the remembered name. An EXPAND with the save extra set, no filename, and nothing loaded before still ends in ERROR_SAVING after the expanded broadcast, as now.

The static field is read and written like sCurrentPlaylist, without extra synchronisation. That matches how the file already treats the current playlist across the worker and main threads. The comments on the sCurrentPlaylist neighbourhood, on savePlaylist and on the EXPAND save test need updating to describe the fallback.

A test should cover these cases:
- LOAD then SAVE without a filename writes to the loaded file.
- setCurrentPlaylist with a new instance makes that bare save fail again with ERROR_SAVING.
- Setting the same instance keeps the name.
- An explicit empty filename in EXPAND still skips the save.
- An explicit filename always wins over the remembered one.

@@ -67,6 +67,13 @@
      */
     private static Playlist sCurrentPlaylist;
 
+    /**
+     * The file sCurrentPlaylist was last loaded from or saved to, or null when it has no known
+     * file. SAVE, and EXPAND with a save requested, fall back to it when the intent carries no
+     * EXTRA_FILENAME extra.
+     */
+    private static String sCurrentFilename;
+
     private LocalBroadcastManager mBroadcaster;
 
     /**
@@ -155,13 +162,33 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * Handing over a different playlist drops the remembered filename, since the new playlist has
+     * no known file; setting the same instance again keeps it.
+     */
     static void setCurrentPlaylist(Playlist playlist) {
+        if (playlist != sCurrentPlaylist) {
+            sCurrentFilename = null;
+        }
         sCurrentPlaylist = playlist;
     }
 
+    static String getCurrentFilename() {
+        return sCurrentFilename;
+    }
+
+    /**
+     * Returns the given filename, or the remembered one when the intent carried none; an empty
+     * filename is passed through unchanged.
+     */
+    private static String resolveFilename(String filename) {
+        return filename != null ? filename : sCurrentFilename;
+    }
+
     /**
      * A null playlist or a null or empty filename skips the store and ends in ERROR_SAVING plus an
-     * error broadcast, as does an IOException from save.
+     * error broadcast, as does an IOException from save. A successful save of the current playlist
+     * remembers the filename for later requests.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null) {
@@ -173,6 +200,9 @@
                 }
                 try {
                     mLoader.save(this, filename);
+                    if (playlist == sCurrentPlaylist) {
+                        sCurrentFilename = filename;
+                    }
                     setStatus(PlaylistStatus.SAVED);
                     broadcastPlaylistSaved(filename);
                     return;
@@ -302,6 +332,7 @@
                         broadCastIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
                         broadCastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         sCurrentPlaylist = newPlaylist;
+                        sCurrentFilename = filename;
                         broadCastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadCastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
                         mBroadcaster.sendBroadcast(broadCastIntent);
@@ -337,9 +368,11 @@
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A save is requested only by the boolean extra; a null filename still passes this
-                // test, and savePlaylist then reports ERROR_SAVING.
+                // Without a filename extra the save goes to the file the current playlist was
+                // loaded from or saved to, if any.
+                String filename = resolveFilename(intent.getStringExtra(EXTRA_FILENAME));
+                // A save is requested only by the boolean extra; a filename that is still null
+                // passes this test, and savePlaylist then reports ERROR_SAVING.
                 if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
                     save = true;
                 }
@@ -396,8 +429,9 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
-                // savePlaylist sets SAVING again itself and then SAVED or ERROR_SAVING.
-                savePlaylist(sCurrentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+                // savePlaylist sets SAVING again itself and then SAVED or ERROR_SAVING. Without a
+                // filename extra the remembered filename of the current playlist is used.
+                savePlaylist(sCurrentPlaylist, resolveFilename(intent.getStringExtra(EXTRA_FILENAME)));
             } else {
                 // Cancelling is handled in onStartCommand, before the intent is queued.
                 ACTION_CANCEL.equals(action);
